Picking the decoder for a JSON value does far more work than the choice needs. Every element is trial-decoded against every candidate shape, even after an earlier shape in the precedence has already fitted, and one of those trials has no influence on the outcome. Values nest, so the waste is repeated for the children at every level of a document. Selection should do only the trial decoding needed to settle the choice. Which kind of value each element becomes, including the precedence between overlapping shapes and the null fallback, must stay exactly as it is.

selectDeserializer has a simple job: look at one JsonElement and name the serializer that should read it. At present it does this by exhausting the options. All the flags start true, then seven separate trial decodes run one after another, each clearing its flag if it throws, with a tag check on the keys in between. Only when all of that is finished does the when at the bottom pick the first flag still standing. The answer is often known after the first or second trial, yet the rest run regardless.

One of the seven is pure loss. The OrderedMap trial decodes the element and records the result in isOrderedObject, but no branch of the when turns that flag into a serializer; the last flag consulted is isBytes, and after it comes the Value.Null fallback. Whatever that trial finds, the selection is the same. I can drop it without touching a result, because the decoded object is thrown away and an exception from it is swallowed.

The cost matters because the object and array trials are not shallow. They decode their contents with Value.serializer(), and Value is declared with ValuePolySerializer as its serializer, so each child comes back through this same function and runs the full set of trials again. On top of that, a trial that fails does so by constructing and throwing an exception. A plain string inside a nested object therefore pays for several exceptions each time any enclosing trial reaches it.

The precedence already tells me which work is needed: a flag matters only if every flag ranked above it is false. A when without a subject evaluates its conditions in order and stops at the first true one, so if the flags compute themselves on being read, the existing when drives the probing correctly without any change to its branches. That is why I make each flag a local property delegated to a lazy value, produced by one small private function, probe, which takes a strategy and the element.

I consider dispatching on the element's type instead, sending a JsonObject straight to ValueObjectSerializer and a JsonArray straight to ValueArraySerializer. It would be cheaper still, but it is not the same rule. Today an object whose contents do not decode as a map of Values falls through to the later checks, and can end up at Value.Tag.serializer() or the null fallback. Skipping the trial would change what happens to such input, so the trial stays and only the needless ones go.

Take the JSON string "abc". Under the present lines the map trial throws, the list trial throws, the string trial succeeds, and then number, boolean, bytes and OrderedMap are tried anyway, although isString has already settled it as ValueStringSerializer. Under the new lines the when reads isObject, which is false, then isArray, which is false, then isString, which is true, and returns the same ValueStringSerializer. That is three trial decodes where there were seven.

Overlaps are where a mistake could creep in, so [1, 2] is worth walking through. It is accepted by the list trial and also by the byte array trial, and today isArray wins because it ranks first. With lazy flags isObject is false, isArray is true, and isBytes is never read, so the result is again ValueArraySerializer. Likewise {"tag": 1, "value": 2} decodes as a string-keyed map of Values, so isObject is true on the first read and it still becomes Object rather than Tag.

The tag check stays as it is. It only looks for the two keys on a JsonObject and decodes nothing, so deferring it would buy nothing, and isTag can remain an ordinary variable that is cleared when a key is missing. The catch keeps its breadth too: any Exception still counts as a rejection, not just a format error. One small shift is that the serializers handed to probe are now built outside the try. That is only construction, and the decoding itself is still guarded. The lazy values never leave a single call, so I use LazyThreadSafetyMode.NONE and avoid paying for locks.

This does not make selection free. An object that is accepted is still decoded once as a trial and then again by the serializer that was chosen, so deep nesting still multiplies the work at each level. Removing that would mean carrying the trial's result into the final Value, which depends on how the object and array serializers build theirs and would have to be checked there. What goes away is the extra work beyond that one trial, plus the exceptions thrown by shapes ranked below the winner.

A test should pin the choice, not the number of probes: one case each for an object, an array, a string, a number, a boolean and null, plus the overlaps. The two that matter most are an array of small integers staying an array rather than bytes, and an object with tag and value keys staying an object. A nested document mixing these is also worth having, since the children come back through the same selection. The comments that describe recording every flag need to describe stopping at the first fit instead.

@@ -1,7 +1,7 @@
 /*
- * Chooses how to decode a JSON element into a Value by probing each candidate shape and recording
- * which ones succeed. Each probe is a throwaway Json decode that keeps only whether it threw. A
- * fixed precedence then maps the flags to one serializer, falling back to Value.Null's serializer.
+ * Chooses how to decode a JSON element into a Value by probing candidate shapes in a fixed order of
+ * precedence. Each probe is a throwaway Json decode that keeps only whether it threw, and probing
+ * stops at the first shape that fits, falling back to Value.Null's serializer.
  */
 package uniffi.heidi_util_rust
 
@@ -18,43 +18,15 @@
 
 object ValuePolySerializer : JsonContentPolymorphicSerializer<Value>(Value::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Value> {
-        // Every flag starts true and is cleared only when its check fails, so a flag left true
-        // means that shape was accepted.
-        var isObject = true
-        var isArray = true
-        var isString = true
-        var isNumber = true
-        var isBoolean = true
+        // The tag check is only key lookups, so it runs at once: the flag starts true and is
+        // cleared when a key is missing.
         var isTag = true
-        var isBytes = true
-        var isOrderedObject = true
-        try {
-            // The decoded map is discarded; any exception, not just a format error, counts as not
-            // an object.
-            Json.decodeFromJsonElement(LinkedHashMapSerializer(StringSerializer, Value.serializer()), element)
-        } catch (e: Exception) {
-            isObject = false
-        }
-        try {
-            Json.decodeFromJsonElement(ArrayListSerializer(Value.serializer()), element)
-        } catch (e: Exception) {
-            isArray = false
-        }
-        try {
-            Json.decodeFromJsonElement(StringSerializer, element)
-        } catch (e: Exception) {
-            isString = false
-        }
-        try {
-            Json.decodeFromJsonElement(JsonNumber.serializer(), element)
-        } catch (e: Exception) {
-            isNumber = false
-        }
-        try {
-            Json.decodeFromJsonElement(BooleanSerializer, element)
-        } catch (e: Exception) {
-            isBoolean = false
-        }
+        // The other flags decode the element, and do so only when they are first read below.
+        val isObject by probe(LinkedHashMapSerializer(StringSerializer, Value.serializer()), element)
+        val isArray by probe(ArrayListSerializer(Value.serializer()), element)
+        val isString by probe(StringSerializer, element)
+        val isNumber by probe(JsonNumber.serializer(), element)
+        val isBoolean by probe(BooleanSerializer, element)
         // Only an object that has both "tag" and "value" stays a tag candidate.
         if (element !is JsonObject || !element.containsKey("tag")) {
             isTag = false
@@ -64,18 +36,9 @@
         if (element !is JsonObject || !element.containsKey("value")) {
             isTag = false
         }
-        try {
-            Json.decodeFromJsonElement(ByteArraySerializer, element)
-        } catch (e: Exception) {
-            isBytes = false
-        }
-        try {
-            Json.decodeFromJsonElement(OrderedMap.serializer(), element)
-        } catch (e: Exception) {
-            isOrderedObject = false
-        }
+        val isBytes by probe(ByteArraySerializer, element)
 
-        // Order settles overlaps: an element accepted by several probes goes to the first true
+        // Order settles overlaps: an element that several probes would accept goes to the first true
         // flag, so an object with tag and value keys that also decodes as a string-keyed Value map
         // is read as Object, not Tag.
         return when {
@@ -89,4 +52,16 @@
             else -> Value.Null.serializer()
         }
     }
+
+    // The decoded result is discarded; any exception, not just a format error, counts as a
+    // rejection. The value never leaves one selectDeserializer call, so it needs no locking.
+    private fun probe(strategy: DeserializationStrategy<*>, element: JsonElement): Lazy<Boolean> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                Json.decodeFromJsonElement(strategy, element)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
 }
